In the calendar's side panel, only the device language decides whether the lunar block is made visible, and the festival line lists lunar festivals for everybody. The app cannot let a user in a Chinese locale hide the lunar details, or a user elsewhere ask for them. Let code that holds the calendar layout switch these details on or off in any locale, and ask whether the block is on screen. Switching off must also drop the lunar festival from the festival line; solar festivals and solar terms stay. A switch applies at once to the day on show. Until someone uses it, everything looks as it does today.

The side panel has no notion of a preference for lunar details. During setup the lunar block, lunar_layout, is set to VISIBLE when DisplayLocale.isChineseLocale() is true, and in any other locale the visibility from the layout XML holds. That is a good starting guess, but nothing lets the app correct it. A Chinese-speaking user who never looks at the lunar date keeps the block, and a user with an English interface has no way to ask for it.

The festival line is a second, separate case. showDayInfo appends solarFestival, lunarFestival and solarTerm in that order, each when it is not null, and the locale plays no part. So hiding the block alone would be half a feature: the lunar date would disappear while a lunar festival still appeared further down. One switch has to govern both, otherwise the panel contradicts itself.

The data side is easy. The era text is built from the cell's LunarDate and written to Chinese_era without any condition, so the panel is filled whether or not the block can be seen. Turning the details on outside a Chinese locale therefore needs no new computation, only visibility. The year suffix comes from a string resource, so it appears in whatever the current locale provides.

I want a public setLunarInfoShown(boolean) on the layout, with isLunarInfoShown() beside it. The obvious alternative is to widen the locale condition in init, but init runs inside the constructors, before any caller can hand over a choice, so the switch would never work on a layout that already exists. An XML attribute has the same limitation and also needs a resource declaration. A method on the finished view is the smallest thing a settings screen can use.

The state needs some care, because today's default is not simply on or off. In a non-Chinese locale the block follows the XML while lunar festivals are still listed. If I stored a flag derived from the locale, those users would lose festivals they see now without anyone having asked for it. So I keep a flag named lunarInfoHidden that starts false and becomes true only through an explicit request to hide. Until then init behaves as before and the festival line includes everything it includes now.

For the same reason the getter reads the block's actual visibility rather than the flag. A toggle needs to know what the user is looking at, and in an untouched English interface the flag would claim that the block is shown when the XML probably hides it. The price is a small asymmetry: the getter may return false there while a lunar festival still stands in the line, and an explicit call with false then removes it. The Javadoc says that the getter speaks for the block.

A switch must also take effect immediately, and showDayInfo currently keeps nothing of the cell it is given. I let it remember the cell in shownDay, and the setter calls showDayInfo again with that cell. This refreshes the festival text together with its size and visibility through the one existing path. CellSelectListener already calls showDayInfo with the layout and the cell, so its call needs no change. If the setter runs before any day has been shown, shownDay is null, the refill is skipped, and the first day that arrives picks up the flag. One thing to check is that the calendar widget does not recycle DayCell objects for other dates; probably it builds them per month.

Which items count as lunar is a real decision. lunarFestival clearly does. A solar term follows the sun's position, so I leave it in together with solarFestival, even though it belongs to the traditional calendar. The setter hides lunar_view and Chinese_era as well as lunar_layout. They probably sit inside that block, in which case this is harmless, but it keeps the result right if the layout for some screen places them elsewhere.

I move the joining into joinFestivals, which takes the cell and whether to include the lunar festival. The rule about what is left out then lives in one method that needs no inflated layout to exercise. It returns the text with the leading ideographic comma still in place, because the size thresholds count the separators, as the comment after the join explains. The result becomes a String instead of a StringBuffer, which still offers the length and substring operations that such text needs.

Take a day with the solar festival ABCD and the lunar festival XYZ, and no solar term. The present lines build 、ABCD、XYZ, which is 9 characters and so gets the little size. With the new lines and no call to the setter, the result is the same 9 characters. After setLunarInfoShown(false) the text is 、ABCD, 5 characters, which falls under the large size. The font grows as the line gets shorter, and that is the reason for refilling the whole panel rather than patching the text.

Now take a day with only the lunar festival XYZ. Today the join gives 、XYZ, 4 characters. With the details hidden it gives an empty string, the same value a day without any festival already produces, so the existing handling of length 0 should take care of the view. Calling the setter with true restores the 4 characters for the same cell, without the user having to select the day again.

Tests should pin joinFestivals first: all three items with and without the lunar one, a lunar-only cell giving an empty string when it is excluded, and a cell with only a solar term unaffected by the argument. On an inflated layout I would check that an untouched instance keeps its locale default, that hiding and showing flips the getter in both kinds of locale, that the festival line changes for the day on show, and that a call made before any day is shown does not fail and is respected by the next showDayInfo. The day cells in the grid are drawn elsewhere, and if they print lunar text they probably keep doing so; this switch concerns the side panel only.

@@ -61,6 +61,16 @@
 	Map dayEvents;
 	Calendar today;
 
+	/**
+	 * True only after setLunarInfoShown(false). It starts false in every locale, so the festival
+	 * line lists lunar festivals until somebody asks to hide them.
+	 */
+	private boolean lunarInfoHidden = false;
+	/**
+	 * The cell last written to the side panel, or null while no day has been shown yet.
+	 */
+	private DayCell shownDay;
+
 	private IClockLogic clockManager;
 
 	public CustomCalendarLayout(Context context) {
@@ -76,9 +86,11 @@
 	/**
 	 * Fills the side panel from a DayCell. The year/month line uses localized suffixes in a
 	 * Chinese locale and "2024-3" style otherwise, with the month shifted from Calendar's 0-based
-	 * value.
+	 * value. The cell is remembered, so that setLunarInfoShown can fill the panel again for the
+	 * same day.
 	 */
 	static void showDayInfo(CustomCalendarLayout layout, DayCell dayInfo) {
+		layout.shownDay = dayInfo;
 		Calendar cal = dayInfo.date;
 		LunarDate era = dayInfo.lunar;
 		TextView yearMonthView = (TextView) layout.findViewById(R.id.year_month_view);
@@ -95,18 +107,8 @@
 		String eraText = era.getStem() + era.getBranch() + "(" + era.getZodiac() + ")" + layout.getResources().getString(R.string.common_year);
 		((TextView) layout.findViewById(R.id.Chinese_era)).setText(eraText);
 		TextView festivalView = (TextView) layout.findViewById(R.id.festival_view);
-		// Each present item gets the ideographic comma in front, so items end up joined by it with
-		// one extra at the start.
-		StringBuffer festivals = new StringBuffer();
-		if (dayInfo.solarFestival != null) {
-			festivals.append("\u3001" + dayInfo.solarFestival);
-		}
-		if (dayInfo.lunarFestival != null) {
-			festivals.append("\u3001" + dayInfo.lunarFestival);
-		}
-		if (dayInfo.solarTerm != null) {
-			festivals.append("\u3001" + dayInfo.solarTerm);
-		}
+		// The joined text has a separator in front of every item, the first one included.
+		String festivals = joinFestivals(dayInfo, !layout.lunarInfoHidden);
 		// The length includes those separators, so one four-character festival gives 5 and the
 		// large size. Lengths 6 to 8 get the small size and 9 or more the little one; setTextSize
 		// takes sp, hence the conversion of the theme pixel values.
@@ -124,6 +126,26 @@
 		} else {
 			layout.findViewById(R.id.festival_view).setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Joins the festivals of a day for the side panel. Each present item gets the ideographic
+	 * comma in front, so items end up joined by it with one extra at the start; a day without any
+	 * item gives an empty string. The lunar festival is left out unless withLunar is set. A solar
+	 * term follows the sun, so it stays either way.
+	 */
+	static String joinFestivals(DayCell dayInfo, boolean withLunar) {
+		StringBuffer festivals = new StringBuffer();
+		if (dayInfo.solarFestival != null) {
+			festivals.append("\u3001" + dayInfo.solarFestival);
+		}
+		if (withLunar && dayInfo.lunarFestival != null) {
+			festivals.append("\u3001" + dayInfo.lunarFestival);
+		}
+		if (dayInfo.solarTerm != null) {
+			festivals.append("\u3001" + dayInfo.solarTerm);
+		}
+		return festivals.toString();
 	}
 
 	/**
@@ -224,8 +246,8 @@
 		}
 		// 根据语言选择是否显示农历
 		if (DisplayLocale.isChineseLocale()) {
-			// The lunar block is only ever made visible here, so in other locales the visibility
-			// from the layout XML holds.
+			// This is only the starting state: in other locales the visibility from the layout XML
+			// holds, and setLunarInfoShown can change it later in any locale.
 			findViewById(R.id.lunar_layout).setVisibility(VISIBLE);
 		}
 
@@ -310,6 +332,30 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the lunar details of the side panel, whatever the locale. Hiding them also
+	 * takes the lunar festival out of the festival line. The day on show is filled in again at
+	 * once; if no day has been shown yet, the choice applies from the first one on.
+	 */
+	public void setLunarInfoShown(boolean shown) {
+		lunarInfoHidden = !shown;
+		int visibility = shown ? VISIBLE : GONE;
+		findViewById(R.id.lunar_layout).setVisibility(visibility);
+		findViewById(R.id.lunar_view).setVisibility(visibility);
+		findViewById(R.id.Chinese_era).setVisibility(visibility);
+		if (shownDay != null) {
+			showDayInfo(this, shownDay);
+		}
+	}
+
+	/**
+	 * Tells whether the lunar block is on screen. Until setLunarInfoShown is called, this is the
+	 * state that the locale and the layout XML gave it.
+	 */
+	public boolean isLunarInfoShown() {
+		return findViewById(R.id.lunar_layout).getVisibility() == VISIBLE;
+	}
+
 	private ListView getListView() {
 		return (ListView) findViewById(R.id.list);
 	}
